Only one screen at a time can follow whether the C21 meter is connected. Link changes go solely to C21MioUtil's single connect listener, without the MAC of the meter they came from. A second screen, or a service that wants to show the meter's state, has no way to hear connect and disconnect events, and a screen that opens after the link is already up has no way to learn that it is up. Several listeners should be able to follow C21 link changes along with the meter's MAC. Each should learn the current link state when it starts listening, and be able to stop listening.

Today the helper registers three observers once, in addObservers. The connect-state observer checks isC21 on the action. It then calls C21MioUtil.c21ConnectInterface.connectStatus(true) or connectStatus(false), but only when that field is non-null. There is exactly one slot for a link listener, and it lives in another class. The boolean it receives does not say which meter the event belongs to, even though the BleAction carries a MAC that the command observer already reads through action.getMac().

This is the gap. The C21 scan screen registers a DeviceInfoInterface here and drives the sync through dealMutilDeviceListClick. Anything else that wants to follow the link has to take over C21MioUtil's single field, which silently cuts off whoever held it before. Nothing records whether a link is up at all. A screen that appears after the connect event has no way to catch up, because the event is already gone.

I want a small listener facility in this helper. A public nested interface gets a method that receives the MAC and a boolean. Register and unregister methods manage a set of listeners. The helper remembers which meter's link was last reported up. Registration replays that state, so a late listener starts from the truth rather than from nothing. A query method exposes the same remembered MAC for callers that only poll.

I keep C21MioUtil.c21ConnectInterface exactly as it is, and still notify it first and under the same null check. Callers of C21MioUtil probably depend on that field. Replacing it with the new list would change who hears what, and in what order. The task is to add listeners alongside it, not to move the existing one.

I considered widening C21MioUtil's interface to carry the MAC. But that type is defined elsewhere, and its connectStatus(boolean) signature is probably implemented by existing screens. Defining a small interface here keeps every current implementation compiling. It also places the facility next to the observers that produce the events. I also considered storing the connected flag in C21DataModel next to deviceMac. That is model data that may be persisted or shared, so I leave it alone and keep the state as a static field in this helper, like mac.

The listeners go in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The BLE observers fire from whatever thread ConnectStateSender uses, while screens register and unregister from the UI thread. Iterating a copy-on-write list avoids a ConcurrentModificationException if a listener unregisters itself inside its own callback. Registration uses addIfAbsent, so registering the same listener twice does not deliver each event twice. A null listener is ignored, and removing an unknown or null listener is harmless.

Registration also calls addObservers. That method is synchronized and returns at once after the first call. Without this call, a listener registered before any scan or device click would wait forever, because the connect observer would not exist yet. The remembered MAC is volatile, because it is written on the BLE callback thread and read on the registering thread.

The connect observer's two branches now both pass through one private helper that takes the action and the direction. On connect, the helper stores action.getMac() as the linked MAC. On disconnect, it clears that MAC only when the disconnecting meter is the one recorded, or when the action carries no MAC. A stray disconnect from another C21 unit therefore does not wipe out the state of the meter that is still linked. The helper then calls C21MioUtil's listener as before, and then each registered listener, with the action's MAC and the boolean.

Here is an example. Say a C21 connect arrives for MAC "AA:BB". Today the only effect is connectStatus(true) on C21MioUtil's listener, if one is set. With the change, that same call still happens. In addition, the linked MAC becomes "AA:BB", and every registered listener receives ("AA:BB", true). If a screen registers a moment later, it immediately receives ("AA:BB", true) during registration.

A second example covers a mismatched disconnect. If a disconnect for "CC:DD" arrives while "AA:BB" is recorded, the listeners receive ("CC:DD", false), but the recorded MAC stays "AA:BB". C21MioUtil's listener still gets connectStatus(false), exactly as today. When "AA:BB" itself disconnects, the recorded MAC becomes null, and a screen registering after that hears nothing on registration.

Edge cases remain. A listener that throws breaks the loop and propagates into ConnectStateSender. That matches how an exception from c21ConnectInterface behaves today, so I do not add a catch that would hide errors in one place only. Events that fail isC21 never reach the helper, so listeners hear only C21 link changes. The remembered MAC is separate from mac, the picked meter, so getMac keeps its current meaning and its fallback to C21DataModel's deviceMac.

The file's header comment says the observers relay link changes to C21MioUtil's connect listener. The comment inside notifyConnect says link changes go only to that single listener. The first becomes incomplete and the second false, so I reword them to mention the registered listeners and the replay on registration. Nothing else changes for current callers. sycnBloodGlucose, registerDeviceInfoInterface, dealMutilDeviceListClick, getC21SupportDevice and getMac keep their signatures and behaviour.

A test should pin down several behaviours. With a fake C21 BleAction whose MAC is "AA:BB", a connect reaches both C21MioUtil's listener and two registered listeners, in that order. Registering after the connect replays ("AA:BB", true). Registering the same instance twice yields a single callback per event. A disconnect for a different MAC leaves the linked-MAC query at "AA:BB", while the matching disconnect makes it null. After unregistering, a listener receives nothing more. A non-C21 action reaches no listener at all.

@@ -3,8 +3,9 @@
  * meter picked and forwards what it sends. The observers are registered once. They pass each C21
  * command result, with the current action's MAC, to C21MioUtil.dealCommandReceive and report a
  * failed connect as "0" to the inherited syncStatus. They also relay link changes to C21MioUtil's
- * connect listener. The MAC of the last meter picked is kept here, and C21DataModel's deviceMac is
- * used while there is none.
+ * connect listener and, with the meter's MAC, to every link listener registered here; a listener
+ * that registers while a link is up hears of it at once. The MAC of the last meter picked is kept
+ * here, and C21DataModel's deviceMac is used while there is none.
  */
 package com.evmelin.Telecarecloud.ble.MioUtils;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds the C21 meter (glucose, cholesterol, uric acid) and syncs with it; the meter's reports go
@@ -51,6 +53,24 @@
      * Set only in dealMutilDeviceListClick; until then getMac uses C21DataModel's deviceMac.
      */
     private static String mac;
+    /**
+     * Screens that follow the C21 link besides C21MioUtil's single connect listener. Copy-on-write,
+     * since the BLE observers may call out while a screen registers or leaves.
+     */
+    private static final CopyOnWriteArrayList<C21LinkListener> linkListeners =
+            new CopyOnWriteArrayList<C21LinkListener>();
+    /**
+     * MAC of the C21 meter whose link was last reported up; null before any connect and after that
+     * meter's disconnect.
+     */
+    private static volatile String linkedMac;
+
+    /**
+     * Hears each C21 link change with the MAC of the meter it came from.
+     */
+    public interface C21LinkListener {
+        void onC21LinkChanged(String mac, boolean connected);
+    }
 
     public static List<String> getC21SupportDevice() {
         return new ArrayList<String>(Arrays.asList(C21_DEVICE_NAME));
@@ -58,6 +78,26 @@
 
     public static void registerDeviceInfoInterface(DeviceInfoInterface infoInterface) {
         deviceInfoInterface = infoInterface;
+    }
+
+    /**
+     * Adds a listener for C21 link changes; one already added is not added twice. If a meter's link
+     * is up, the listener hears of it at once.
+     */
+    public static void registerLinkListener(C21LinkListener listener) {
+        if (listener == null || !linkListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The observers must exist for link changes to be caught at all.
+        addObservers();
+        String current = linkedMac;
+        if (current != null) {
+            listener.onC21LinkChanged(current, true);
+        }
+    }
+
+    public static void unregisterLinkListener(C21LinkListener listener) {
+        linkListeners.remove(listener);
     }
 
     private static Context context() {
@@ -109,6 +149,26 @@
         return action != null && C21_DEVICE_TYPE.equals(action.getDeviceType());
     }
 
+    /**
+     * Records the link state, then tells C21MioUtil's connect listener, when one is set, and every
+     * registered link listener, in that order.
+     */
+    private static void reportLink(BleAction action, boolean connected) {
+        String linkMac = action.getMac();
+        if (connected) {
+            linkedMac = linkMac;
+        } else if (linkMac == null || linkMac.equals(linkedMac)) {
+            // A disconnect from another meter leaves the recorded link alone.
+            linkedMac = null;
+        }
+        if (C21MioUtil.c21ConnectInterface != null) {
+            C21MioUtil.c21ConnectInterface.connectStatus(connected);
+        }
+        for (C21LinkListener listener : linkListeners) {
+            listener.onC21LinkChanged(linkMac, connected);
+        }
+    }
+
     private static synchronized void addObservers() {
         if (observersAdded) {
             return;
@@ -147,20 +207,27 @@
         ConnectStateSender.getInstance().registerObserver(new IConnectObServer() {
             @Override
             public void notifyConnect(BleAction action) {
-                // Link changes go only to C21MioUtil's single connect listener, and only when one
-                // is set.
-                if (isC21(action) && C21MioUtil.c21ConnectInterface != null) {
-                    C21MioUtil.c21ConnectInterface.connectStatus(true);
+                // Link changes go to C21MioUtil's connect listener, when one is set, and to every
+                // link listener registered here.
+                if (isC21(action)) {
+                    reportLink(action, true);
                 }
             }
 
             @Override
             public void notifyDisConnect(BleAction action) {
-                if (isC21(action) && C21MioUtil.c21ConnectInterface != null) {
-                    C21MioUtil.c21ConnectInterface.connectStatus(false);
-                }
-            }
-        });
+                if (isC21(action)) {
+                    reportLink(action, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * MAC of the C21 meter whose link is up as last reported, or null when none is.
+     */
+    public static String getLinkedMac() {
+        return linkedMac;
     }
 
     public static String getMac() {
